Several checks in the Movies and Series tab tests can pass without the remote key or focus move they are meant to prove. The visitor warning, the next-page request and the header title may all be in place beforehand, and the first-episode check can compare nothing with nothing. After Play, the tests read the started screen following a fixed half-second wait, so a slow start looks like a failure. Each outcome should be tied to the key or focus move that causes it, a key that opens a screen should open exactly one, and no existing check should be weakened.

These tests all have the same shape: put the focus somewhere, send a remote key, and look at what the app did. The looking is sound, but in several places nothing establishes that the observed state came from the key. A state that already held before the key satisfies the assertion just as well. I treat that as one defect and fix it wherever it occurs.

The visitor test shows it most clearly. It waits until `errorPlayer` holds code 50, presses Play, and compares `ShadowToast.getTextOfLatestToast()` with the warning. Suppose the app shows that toast as soon as the denial arrives and Play does nothing. The latest toast is still the warning and no activity has started, so the test passes although Play is dead.

The remedy is to note `ShadowToast.shownToastCount()` after the wait and before the key, and then require the count to grow. In the scenario above, the count is 1 before Play and 1 after it, so the wait for a larger count times out and the test fails. When Play does show the warning, the count goes from 1 to 2, or from 0 to 1 if nothing was shown earlier. I compare counts and do not insist on an empty toast history, because a toast during loading is not this test's concern. The text is still compared, after the period in which nothing may start, so a later toast with other wording is caught as it is today.

Paging has the same gap. The comment says RIGHT on the last card asks for page 2, but the assertion only looks for any matching request in `BackendServer.received()`. If merely focusing the last card sent `clusters=<row id>&page=2`, the condition would already hold before RIGHT was dispatched. I count the matching requests, require 0 before the key, and then wait for more than 0. I do not demand exactly 1 afterwards, because the test has never claimed that and the extra strictness would be a different decision.

The header checks after a focus move are weaker than they look. In the series test the header starts on Kampung Detectives, and the existing comment on the episode ids says that the first card of row 0 may be that very series. In that case the wait for `series.title` succeeds before the focus listener does anything. Focusing the first card of row 1 first, and only then the one in row 0, settles it. If row 1 holds Orbit Kitchen, the header moves to it and must come back to Kampung Detectives. If row 1 holds Kampung Detectives, the header must still move on to Orbit Kitchen for row 0.

I considered choosing whichever row differs from the header and pressing its card, but that would change which series the test opens. Going through row 1 and ending on row 0 keeps the pressed card the same as now. Row 1 may not be laid out on this screen, so I scroll to the row and wait until its first poster exists, where a direct `getChildAt(1)` could return null. The movies row gets the matching treatment: its first card takes the focus before its last one. If a row held a single card, that step would prove nothing more than today, but it would not fail either.

The series test has one more check that can pass on nothing. The expected `idContentCore` comes from a map with the keys 201 and 202, read with plain indexing. For a series id of 203 the lookup gives null, and if the Intent also lacks the extra, `assertEquals(null, null)` passes. With `!!` on the lookup, the same input fails at once. For 201 and 202 the expected values stay 7101 and 7301.

Play has a timing problem on top of this. `pressPlayWhenReady` runs the looper for 500 ms with a condition that is always false, and the caller then reads `nextStartedActivity`. If the player Intent arrives after 700 ms on a loaded machine, the read gives null and `movie.component` throws a null pointer exception that says nothing about a late start. The 500 ms was only a delay, never a stated requirement, so waiting for the Intent with the default timeout of `idleUntil` drops no check. With the same 700 ms arrival, the new wait returns the Intent and the assertions on its extras run.

Tying a started Intent to its key needs two more conditions. Before the key, `peekNextStartedActivity()` must be null, so that an Intent left over from an earlier step is not mistaken for the result of this one. After the Intent has been taken, nothing further may start within 500 ms, so a press that opens two screens fails at the press itself. Today a duplicate would surface only at the next read, and the last read of a test would miss it entirely. Both conditions belong in one helper that receives the press as a lambda, so that the series card, Play and More all follow the same rule.

The visitor test needs the opposite outcome from Play, so the helper that returns an Intent does not suit it. I therefore split the waiting part, with its checks of Play's focus and label, from the press. The visitor test shares the waiting part, sends the key itself, and then uses the same quiet period to show that nothing starts. That period can end as soon as an Intent turns up, because the assertion after it will fail anyway.

The movie card needs care, because its test deliberately reads the Intent without idling: a movie card must start `DetailMovieActivity` straight from the key event. Handing it to a helper that waits would loosen that. I keep the requirement by checking inside the press lambda, immediately after the dispatch, that an Intent is already queued.

The quiet period also creates a hazard in that same test. By the time the quiet period ends, the answer to the page 2 request may have arrived, and if the view model appends to the same list, `data[0].content.last()` is no longer the movie that was pressed. The expected movie therefore has to be taken before the key, while no looper time passes between finding the card and pressing it. Otherwise the stricter check would introduce a race of its own.

The cost is a little time. A started screen is now followed by a quiet period of up to 500 ms, which Play already had and which More and the cards gain. What these tests pin down afterwards is that the toast, the page request, the header title and the started screen each follow from a particular key or focus move. I rely on the existing assertions as evidence that nothing is queued before each press, since every first read already finds the expected activity. Whether any screen starts its detail twice still has to be checked by running the tests, and such a failure would point to a real fault in the app.

@@ -30,6 +30,7 @@
 import id.cyvobex.android.atv.ui.series.SeriesViewModel
 import id.cyvobex.android.atv.utils.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,26 +76,38 @@
         assertEquals(data[0].name, rows.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
 
         val cards = rows.getChildAt(0).findViewById<RecyclerView>(R.id.rvContentPoster)
+        // The first card takes the focus before the last one, so the header holds another title
+        // when the last card is focused.
+        focusCard(cards.getChildAt(0), header, data[0].content.first().title)
         // The last card laid out. Focusing it must put the row's last loaded title in the header,
         // so the whole first page is expected on screen.
         val last = cards.getChildAt(cards.childCount - 1)
-        assertTrue(last.requestFocus())
-        assertTrue(idleUntil { header.text.toString() == data[0].content.last().title })
+        focusCard(last, header, data[0].content.last().title)
         // RIGHT on the last card asks for the next page of the row's cluster, seen as
-        // api/v1/contents/list with clusters=<row id>&page=2.
+        // api/v1/contents/list with clusters=<row id>&page=2. Focus alone must not ask for it, so
+        // the log holds no such request before the key.
+        val nextPages = {
+            BackendServer.received().count { it.path == "api/v1/contents/list" && it.query == "clusters=${data[0].id}&page=2" }
+        }
+        assertEquals(0, nextPages())
         last.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertTrue(idleUntil { BackendServer.received().any { it.path == "api/v1/contents/list" && it.query == "clusters=${data[0].id}&page=2" } })
+        assertTrue(idleUntil { nextPages() > 0 })
 
         // findViewHolderForAdapterPosition gives null when that position is not laid out, which
         // the !! turns into a test failure.
         val card = cards.findViewHolderForAdapterPosition(data[0].content.size - 1)!!.itemView
         assertTrue(card.requestFocus())
-        card.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        // Read at once, without idling: a movie card is expected to start DetailMovieActivity
-        // straight from the key event.
-        val detail = shadowOf(main).nextStartedActivity
+        // Taken before the key: the next page may arrive while startedBy idles and change which
+        // movie is last.
+        val movie = data[0].content.last()
+        val detail = startedBy(main) {
+            card.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+            // Checked at once, without idling: a movie card is expected to start
+            // DetailMovieActivity straight from the key event.
+            assertNotNull(shadowOf(main).peekNextStartedActivity())
+        }
         assertEquals(DetailMovieActivity::class.java.name, detail.component!!.className)
-        assertEquals(data[0].content.last().id, detail.getStringExtra("idContent"))
+        assertEquals(movie.id, detail.getStringExtra("idContent"))
     }
 
     @Test
@@ -107,19 +120,20 @@
         val data = ViewModelProvider(main)[SeriesViewModel::class.java].seriesRow.value!!
         assertEquals(setOf("Comedy", "Food and Travel"), data.map { it.name }.toSet())
 
-        val card = rows.getChildAt(0).findViewById<RecyclerView>(R.id.rvContentPoster).getChildAt(0)
+        // The header already shows Kampung Detectives, which can be the first card of row 0 as
+        // well. Row 1 takes the focus first, so the title of row 0 has to come from its own card.
+        focusCard(firstCard(rows, 1), header, data[1].content[0].title)
+        val card = firstCard(rows, 0)
         val series = data[0].content[0]
-        assertTrue(card.requestFocus())
-        assertTrue(idleUntil { header.text.toString() == series.title })
-        card.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        var detail: Intent? = null
-        // nextStartedActivity removes the Intent it returns, so it is captured the first time it
-        // is non-null.
-        assertTrue(idleUntil { shadowOf(main).nextStartedActivity?.also { detail = it } != null })
-        assertEquals(DetailSeriesActivity::class.java.name, detail!!.component!!.className)
-        assertEquals(series.id, detail!!.getStringExtra("idContent"))
-        // the first episode of the detail it waited for: Kampung Detectives S1E1 or Orbit Kitchen S1E1
-        assertEquals(mapOf("201" to "7101", "202" to "7301")[series.id], detail!!.getStringExtra("idContentCore"))
+        focusCard(card, header, series.title)
+        val detail = startedBy(main) {
+            card.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        }
+        assertEquals(DetailSeriesActivity::class.java.name, detail.component!!.className)
+        assertEquals(series.id, detail.getStringExtra("idContent"))
+        // the first episode of the detail it waited for: Kampung Detectives S1E1 or Orbit Kitchen S1E1.
+        // The !! keeps an unknown series from matching an Intent without the extra.
+        assertEquals(mapOf("201" to "7101", "202" to "7301")[series.id]!!, detail.getStringExtra("idContentCore"))
     }
 
     @Test
@@ -133,8 +147,9 @@
         val movies = shown<MovieFragmentV2>(main)
         // Play is pressed only once the movie view model holds a player answer, so the started
         // Intent can carry its core id, content id and package.
-        pressPlayWhenReady(movies.requireView(), "Ember Circuit") { MovieViewModel::class.java.let { ViewModelProvider(main)[it].player.value } != null }
-        val movie = shadowOf(main).nextStartedActivity
+        val movie = pressPlayWhenReady(main, movies.requireView(), "Ember Circuit") {
+            MovieViewModel::class.java.let { ViewModelProvider(main)[it].player.value } != null
+        }
         assertEquals(MoviePlayerActivity::class.java.name, movie.component!!.className)
         assertEquals(5105, movie.getIntExtra("content_core_id", 0))
         assertEquals("105", movie.getStringExtra("content_id"))
@@ -146,12 +161,11 @@
 
         menu(main, R.id.ibSeries)
         val series = shown<SeriesFragmentV2>(main)
-        pressPlayWhenReady(series.requireView(), "Kampung Detectives") {
+        val episode = pressPlayWhenReady(main, series.requireView(), "Kampung Detectives") {
             // The series player must be for core 7101, the episode with saved progress, before
             // Play is pressed.
             ViewModelProvider(main)[SeriesViewModel::class.java].player.value?.contentCoreId == 7101
         }
-        val episode = shadowOf(main).nextStartedActivity
         assertEquals(SeriesPlayerActivity::class.java.name, episode.component!!.className)
         assertEquals("7101", episode.getStringExtra("series_contentcoreid"))
         assertEquals("free", episode.getStringExtra("content-type-package"))
@@ -168,28 +182,74 @@
         // No logIn in this test, so the app's requests carry no signed-in account.
         val main = openFromMenu(R.id.ibMovie)
         val movies = shown<MovieFragmentV2>(main)
-        pressPlayWhenReady(movies.requireView(), "Ember Circuit") {
+        waitForPlay(movies.requireView(), "Ember Circuit") {
             // Code 50 is the backend's denial, a 403, for a caller without an account on a title
             // whose package is not free.
             ViewModelProvider(main)[MovieViewModel::class.java].errorPlayer.value?.code == 50
         }
+        // Counted after the denial arrived and before the key, so the warning has to come from
+        // Play and not from the loading.
+        val toasts = ShadowToast.shownToastCount()
+        movies.requireView().remote(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(idleUntil { ShadowToast.shownToastCount() > toasts })
+        assertNothingStarts(main)
         assertEquals(main.getString(R.string.txt_warning_user_visitor), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Focuses the card and waits for the header to show the title, which is that card's. */
+    private fun focusCard(card: View, header: TextView, title: String?) {
+        assertTrue(card.requestFocus())
+        assertTrue(idleUntil { header.text.toString() == title })
+    }
+
+    /** The first card of a category row, after scrolling to the row and waiting for its layout. */
+    private fun firstCard(rows: RecyclerView, row: Int): View {
+        rows.scrollToPosition(row)
+        var card: View? = null
+        assertTrue(idleUntil {
+            card = rows.findViewHolderForAdapterPosition(row)?.itemView
+                ?.findViewById<RecyclerView>(R.id.rvContentPoster)?.getChildAt(0)
+            card != null
+        })
+        return card!!
+    }
+
+    /**
+     * The Intent that press makes MainActivity start. None may be queued before the press, so the
+     * Intent belongs to it, and none may follow, so one press opens one screen.
+     */
+    private fun startedBy(main: MainActivity, press: () -> Unit): Intent {
+        assertNull("started before the key", shadowOf(main).peekNextStartedActivity())
+        press()
+        var started: Intent? = null
+        // nextStartedActivity removes the Intent it returns, so it is captured the first time it
+        // is non-null.
+        assertTrue("nothing started after the key", idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null })
+        assertNothingStarts(main)
+        return started!!
+    }
+
+    /** Runs the looper for 500 ms, or until an Intent turns up, and fails if one did. */
+    private fun assertNothingStarts(main: MainActivity) {
+        idleUntil(500) { shadowOf(main).peekNextStartedActivity() != null }
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /** Presses DPAD_CENTER through the window once waitForPlay is done: the player it starts. */
+    private fun pressPlayWhenReady(main: MainActivity, root: View, title: String, ready: () -> Boolean): Intent {
+        waitForPlay(root, title, ready)
+        return startedBy(main) { root.remote(KeyEvent.KEYCODE_DPAD_CENTER) }
+    }
+
     /**
-     * Waits for the header to show the title and for ready to hold, checks Play's focus and label,
-     * then presses DPAD_CENTER through the window.
+     * Waits for the header to show the title and for ready to hold, then checks Play's focus and
+     * label.
      */
-    private fun pressPlayWhenReady(root: View, title: String, ready: () -> Boolean) {
+    private fun waitForPlay(root: View, title: String, ready: () -> Boolean) {
         val header = root.findViewById<TextView>(R.id.tvTitle)
         assertTrue(idleUntil { header.text.toString() == title && ready() })
         assertEquals(R.id.btnPlay, root.focused()!!.id)
         assertEquals(root.context.getString(R.string.txt_play), root.focused()!!.word())
-        root.remote(KeyEvent.KEYCODE_DPAD_CENTER)
-        // A condition that never holds makes idleUntil run the looper for the full 500 ms; its
-        // false result is ignored, and callers then read nextStartedActivity directly.
-        idleUntil(500) { false }
     }
 
     /** From Play, RIGHT to More and DPAD_CENTER on it: the detail screen it opens. */
@@ -199,10 +259,7 @@
         root.remote(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(R.id.btnMore, root.focused()!!.id)
         assertEquals(root.context.getString(R.string.txt_more), root.focused()!!.word())
-        root.remote(KeyEvent.KEYCODE_DPAD_CENTER)
-        var detail: Intent? = null
-        assertTrue(idleUntil { shadowOf(main).nextStartedActivity?.also { detail = it } != null })
-        return detail!!
+        return startedBy(main) { root.remote(KeyEvent.KEYCODE_DPAD_CENTER) }
     }
 }
 
